The More details screen only works for the four page types that initView knows: SwitchAccount, DefaultSort, Thumbnail and DeleteAlbumBackups. Any other type leaves the list unset, so the screen crashes while it is being set up. The rules for one page are also spread over two separate if-chains, so a new page is easily left half wired.

Rewrite this part so that everything specific to a page is stated in one place. A type without a page of its own should open an empty page with a blank title and a working back arrow. The four existing pages must look and behave as they do now.

Today initView decides everything about a page in a chain of comparisons on type. Each branch writes the toolbar title and assigns the lateinit property list, and the SwitchAccount branch also makes buttonContainer visible and wires btnSwitchUser. After the chain, the code sets the back arrow listener and builds MoreDetailsAdapter from list.

The chain has no final else. If type is none of the four named values, nothing assigns list, and reading it for the MoreDetailsAdapter constructor throws UninitializedPropertyAccessException. The title has been set to an empty string by then and the arrow has its listener, but the user never gets to use either. MoreType probably has members beyond these four, since the type arrives as an integer and goes through fromInt, so this path deserves a defined result.

The second weakness is that the knowledge about a page sits in two places. The state observer has its own comparison of type against DefaultSort and DeleteAlbumBackups, and it names sortList and deleteAlbumBackupsList again. Someone who adds a page with selectable values has to extend the chain and also remember the observer. If they forget the observer, the page opens correctly but never shows a changed selection, and nothing in the code points to the omission.

I want one description per page that carries everything that differs between pages. There are four such things in these lines: the title, the source of the list, whether the switch-user button is offered, and whether the page reloads on MoreViewSelectedValueChanged. A small private class, MoreDetailPage, holds them, and createPage returns the right one from a when over type. A private class nested in the fragment is enough, because nothing outside the screen needs it.

The list source has to be a function and not a stored list. The observer currently reads sharedViewModel.sortList afresh each time the state changes, and the view model probably may replace that list with a new object after a selection. If the description captured the ArrayList once, updateData could receive the old object and the new selection would not appear. With items as a lambda, showPage calls it once for the adapter and the observer calls it again for each event, which matches when the properties are read today.

Take DefaultSort as the first example. Under the present lines the title becomes the more_default_sort string, the adapter gets sortList, and a MoreViewSelectedValueChanged event passes sortList to updateData and then resets the state. Under the new lines createPage returns a description with that same title, reloadsOnSelection set to true and a lambda that reads sortList. The adapter therefore gets the same list, and the event leads to the same updateData call and the same reset.

The second example is a type outside the four. Now the title stays an empty string, list is never assigned, and the screen throws when the adapter is built. With the else branch, createPage returns a page with the title "" and a lambda that produces a new empty ArrayList. The adapter is built from zero items, and a tap on the arrow goes to the list fragment with that type's value and an empty details value, as it does for every other page.

I considered sending such a type straight back to the list fragment. The trouble is the back stack: if the action keeps this destination on it, pressing the system back button would return here and bounce the user forward again. That depends on the navigation graph, which I would have to check first. An empty page cannot trap anyone, and the arrow gives a clear way out, so I prefer it.

Another option is to keep the chain and only add an else that assigns an empty list. That would stop the crash, but the observer would still repeat the page rules, and the next page would run into the same gap. Since the missing else and the duplicated comparison have the same cause, I would rather remove the cause.

The binding work moves into showPage, which reads only the description, type and binding. It sets the title in every case, so the separate assignment of an empty title before the observer is no longer needed. It touches buttonContainer only when showsSwitchUser is true, so pages that leave the container alone today still leave it alone. I do not hide it explicitly, because its initial visibility belongs to the layout.

Both click listeners build nearly the same Bundle: EXTRA_MORE_TYPE with type.value, and EXTRA_MORE_DETAILS_VALUE with either "1" or an empty string. Only the details value differs, so navigateToList can take that value and build the Bundle itself. The keys, the values and the navigation action stay exactly as they are, because the receiving fragment presumably reads them. The comment about the two different values stays next to the switch-user call, where the "1" is still written.

Order matters in initView. The description depends on type, so page is assigned directly after the arguments are read, and showPage comes last. The observer is still registered before both, as it is now, and it already relies on type and adapter being set by the time an event arrives. It will rely on page and adapter in the same way. For pages that do not reload, the event is still ignored and the state is still reset.

Nothing changes for the rest of the program. The generated Hilt injector code refers to MoreDetailsFragment by its class name, which stays, and the members I replace or reshape are all private. Reading the type still requires non-null arguments, because opening the screen without any arguments is a mistake by whoever navigates here and says nothing about which page to show. The file header and the comment on type need new wording, because the observer will depend on the page description and no longer on type directly.

A test should open the fragment once for each of the four types and check the title, the list handed to the adapter and whether the switch-user button is visible. It should then emit MoreViewSelectedValueChanged and check that only DefaultSort and DeleteAlbumBackups reload, while all four reset the state. To guard the lambda, the test should replace the sort list before the event and expect the new one. Last, a type without its own page should open with a blank title and no rows, and its arrow should navigate with an empty details value.

@@ -1,6 +1,7 @@
 /*
- * Shows one More detail page, chosen by the integer type in the fragment arguments. initView picks
- * a toolbar title for that type and a list from the activity-scoped MoreViewModel, then binds the
+ * Shows one More detail page, chosen by the integer type in the fragment arguments. createPage
+ * describes what is specific to that type, such as the toolbar title and the list from the
+ * activity-scoped MoreViewModel. showPage then binds that description to the views, with the
  * list to a RecyclerView. Item clicks go to the view model's doAction, and a changed-selection
  * state refreshes the adapter. The back arrow and the switch-user button open the list fragment
  * with a Bundle.
@@ -36,10 +37,12 @@
 
     private lateinit var binding: FragmentMoreDetailsBinding
 
-    private lateinit var list: ArrayList<MoreDetailModel>
+    /** Describes the page for the current type; the observer and showPage depend on it. */
+    private lateinit var page: MoreDetailPage
+
     /**
-     * Read from the arguments in initView; the observer, the click callback and the navigation
-     * bundles all depend on it.
+     * Read from the arguments in initView; the page description, the click callback and the
+     * navigation bundles all depend on it.
      */
     private lateinit var type: MoreType
 
@@ -61,17 +64,13 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
-        binding.moreDetailsToolbarTitle.text = ""
-
         // region MVVM
         sharedViewModel.state.observe(this) {
             // Only the sort and album-backup pages reload here; other types ignore the event but
             // still reset the state.
             if (it == MoreViewSelectedValueChanged) {
-                if (type == MoreType.DefaultSort) {
-                    adapter.updateData(sharedViewModel.sortList)
-                } else if (type == MoreType.DeleteAlbumBackups) {
-                    adapter.updateData(sharedViewModel.deleteAlbumBackupsList)
+                if (page.reloadsOnSelection) {
+                    adapter.updateData(page.items())
                 }
                 // Clearing the state keeps the same change from being applied again on a later
                 // observation.
@@ -82,53 +81,61 @@
 
         type = MoreType.fromInt(arguments?.getInt("EXTRA_MORE_TYPE")!!)
 
-        // Each branch sets the title and the list, and the list must be assigned here before the
-        // adapter below uses it.
-        if (type == MoreType.SwitchAccount) {
+        page = createPage()
+        showPage()
+    }
 
-            binding.moreDetailsToolbarTitle.text = getString(R.string.more_my_account)
+    /**
+     * The only place that knows what differs between the page types. A type without a page of its
+     * own gets a blank title and an empty list.
+     */
+    private fun createPage(): MoreDetailPage = when (type) {
+        MoreType.SwitchAccount -> MoreDetailPage(
+            getString(R.string.more_my_account), showsSwitchUser = true
+        ) { sharedViewModel.listForUserInfo }
+        MoreType.DefaultSort -> MoreDetailPage(
+            getString(R.string.more_default_sort), reloadsOnSelection = true
+        ) { sharedViewModel.sortList }
+        MoreType.Thumbnail -> MoreDetailPage(
+            getString(R.string.more_thumbnail)
+        ) { sharedViewModel.iconsOnJobList }
+        MoreType.DeleteAlbumBackups -> {
+            // The app name fills the placeholder in the delete-album title string.
+            val appName: String = if (AppVariables.isEZcare) "EZcare" else "EZMobile"
+            MoreDetailPage(
+                String.format(getString(R.string.more_delete_photo_album), appName), reloadsOnSelection = true
+            ) { sharedViewModel.deleteAlbumBackupsList }
+        }
+        else -> MoreDetailPage("") { ArrayList() }
+    }
+
+    private fun showPage() {
+        binding.moreDetailsToolbarTitle.text = page.title
+
+        if (page.showsSwitchUser) {
             binding.buttonContainer.visibility = View.VISIBLE
             binding.btnSwitchUser.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt(
-                    "EXTRA_MORE_TYPE", type.value
-                )
                 // Switch-user sends "1" as the details value, while the back arrow sends an empty
                 // string.
-                bundle.putString("EXTRA_MORE_DETAILS_VALUE", "1")
-                navigateToList(bundle)
+                navigateToList("1")
             }
-
-            list = sharedViewModel.listForUserInfo
-        } else if (type == MoreType.DefaultSort) {
-            binding.moreDetailsToolbarTitle.text = getString(R.string.more_default_sort)
-            list = sharedViewModel.sortList
-        } else if (type == MoreType.Thumbnail) {
-            binding.moreDetailsToolbarTitle.text = getString(R.string.more_thumbnail)
-            list = sharedViewModel.iconsOnJobList
-        } else if (type == MoreType.DeleteAlbumBackups) {
-            // The app name fills the placeholder in the delete-album title string.
-            val appName: String = if (AppVariables.isEZcare) "EZcare" else "EZMobile"
-            binding.moreDetailsToolbarTitle.text = String.format(getString(R.string.more_delete_photo_album), appName)
-            list = sharedViewModel.deleteAlbumBackupsList
         }
 
         binding.moreDetailsToolbar.setNavigationOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt(
-                "EXTRA_MORE_TYPE", type.value
-            )
-            bundle.putString("EXTRA_MORE_DETAILS_VALUE", "")
-            navigateToList(bundle)
+            navigateToList("")
         }
 
-        adapter = MoreDetailsAdapter(requireContext(), type, list, this)
+        adapter = MoreDetailsAdapter(requireContext(), type, page.items(), this)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.moreDetailsRecyclerView.layoutManager = layoutManager
         binding.moreDetailsRecyclerView.adapter = adapter
     }
 
-    private fun navigateToList(bundle: Bundle) {
+    private fun navigateToList(detailsValue: String) {
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_MORE_TYPE", type.value)
+        bundle.putString("EXTRA_MORE_DETAILS_VALUE", detailsValue)
+
         // Navigation waits until the fragment's lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             val navHost =
@@ -152,4 +159,15 @@
         sharedViewModel.doAction(type, title)
     }
 
+    /**
+     * What is specific to one page type. The items are read from the view model on every call, so a
+     * reload gets the current list.
+     */
+    private class MoreDetailPage(
+        val title: String,
+        val showsSwitchUser: Boolean = false,
+        val reloadsOnSelection: Boolean = false,
+        val items: () -> ArrayList<MoreDetailModel>
+    )
+
 }
